When the platform or a plugin calls the session-less `buildVisitor(ProblemsHolder, boolean)` or `checkFile` on a Go inspection, it gets a bare `IllegalStateException` with no message. A log entry then gives no clue which inspection was hit, which entry point was used, or what to call instead. These failures should say all three. The exception type must stay the same.

Both session-less entry points in the base class are final and do nothing but `throw new IllegalStateException()`. That is deliberate: every visitor should come from the session-aware `buildVisitor`, which wraps the holder in `GoProblemsHolderImpl`. The intent is fine, but the exception has a null message. All that shows up in a log is the exception class and a stack trace whose top frame is in `GoInspectionBase`. Many inspections extend this class, including `GoUnreachableCodeInspection`, `GoFuzzingSupportInspection` and the DFA inspections, so someone reading the report has to work out from deeper frames which subclass was involved. Nothing tells them the supported route either.

I will keep the exception type, so anything that catches or expects `IllegalStateException` behaves as before. The message will name the concrete class via `getClass().getName()`, the call that was made, and the supported overload. Both throw sites share a small private factory that returns the exception and does not throw it. That way the `throw` stays at the call site and the compiler still sees each method as ending abruptly. I considered also putting `getShortName()` in the message. I left it out because building the message should not run any code that could fail and hide the original problem. The class name alone identifies the tool without doubt.

For `checkFile` I include the file name and the `isOnTheFly` flag, since those are the arguments that help trace the caller. `PsiFile.getName()` is a plain accessor and safe to call here. For the session-less `buildVisitor` I include `isOnTheFly`; the holder does not print usefully. The comment above that throw says it throws so visitors go through the session-aware overload. That is still true, so I only extend it to mention the message. The javadoc on `checkFile` stays accurate as is.

Here is an example. Suppose `checkFile` is called on `GoUnreachableCodeInspection` for `main.go` with `isOnTheFly` false. Today the result is `java.lang.IllegalStateException` with a null message. Afterwards the message reads "com.selradex.inspections.GoUnreachableCodeInspection: checkFile(main.go, isOnTheFly=false) is not supported by GoInspectionBase; problems are reported only through buildVisitor(ProblemsHolder, boolean, LocalInspectionToolSession)". A session-less `buildVisitor` call with `isOnTheFly` true gives the same shape with "buildVisitor(ProblemsHolder, isOnTheFly=true)".

A test should call both entry points on a trivial subclass. It should assert that an `IllegalStateException` is still thrown and that its message contains the subclass name and the name of the session-aware overload. No caller changes: subclasses build visitors only through the protected `buildVisitor` or `buildGoVisitor` and never reach these paths.

@@ -55,8 +55,9 @@
   @Override
   public final PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     // Throws so that every visitor is built by the session-aware overload above; being final,
-    // subclasses cannot route around that.
-    throw new IllegalStateException();
+    // subclasses cannot route around that. The message names the concrete inspection and the
+    // supported entry point so a stray caller can be traced from the log alone.
+    throw unsupportedEntryPoint("buildVisitor(ProblemsHolder, isOnTheFly=" + isOnTheFly + ")");
   }
 
   @NotNull
@@ -76,7 +77,19 @@
   public final ProblemDescriptor @NotNull [] checkFile(@NotNull PsiFile file,
                                                        @NotNull InspectionManager manager,
                                                        boolean isOnTheFly) {
-    throw new IllegalStateException();
+    throw unsupportedEntryPoint("checkFile(" + file.getName() + ", isOnTheFly=" + isOnTheFly + ")");
+  }
+
+  /**
+   * Builds the exception thrown by the session-less entry points. It names the concrete inspection,
+   * the call that was made and the overload to use instead. It is returned rather than thrown so
+   * that each caller keeps its own throw statement.
+   */
+  @NotNull
+  private IllegalStateException unsupportedEntryPoint(@NotNull String call) {
+    return new IllegalStateException(
+      getClass().getName() + ": " + call + " is not supported by " + GoInspectionBase.class.getSimpleName() +
+      "; problems are reported only through buildVisitor(ProblemsHolder, boolean, LocalInspectionToolSession)");
   }
 
   @Override
